The club posts tab checks only describe a tab that has everything: a banner, more pages to load and posts left after a deletion. Nothing says what the tab shows when one of these is missing, so a leftover loader on the last page or a blank tab after the only post is deleted would go unnoticed. Please cover a tab without a banner, the last page, deletion of the only post, and choosing the popular filter as well as the new one. The page error case should also confirm that loaded posts stay visible and no loader remains.

The header comment sums up what is covered today: a state with a banner, the POPULAR filter and more pages maps to banner, filter row, posts, loader and spacer, and variants of it check the error footer and the empty case. That is the fullest form of the tab. The banner and the loader are both conditional, yet on a tab with posts each is only ever asserted as present. A mapper that appended a loader whenever there are posts, or that left some placeholder where a missing banner would be, would satisfy every present assertion.

The last page is the gap I care about most. The present check reads items[4] as a LoadingItem and items[5] as a VerticalSpaceUIModel, and its comment ties that pair to hasMore being true. With hasMore false, the same two posts should still stand at positions 2 and 3, but nothing after them should ask for another page. A loader left there would probably spin for ever or trigger a needless request. So the new case asserts the posts slice and then that no LoadingItem or RetryItem occurs anywhere in the list. I deliberately say nothing about a spacer after the posts, because the present lines only tie it to the loader case and I do not want to fix a layout detail by guesswork.

For the banner, setting adsHeaderBannerModel to null should move everything up by one. With the banner, the posts are subList(2, 4) and the loader is at index 4; without it, the filter row is at 0, the posts are subList(1, 3) and the loader is at 3. Checking these positions is stronger than only checking that no AdsHeaderBannerUIModel exists, since an empty filler row in its place would pass the weaker form. This relies on the property being nullable, which is probably so given that the banner is treated as optional, but it still has to be checked against the state class when this compiles.

The page error assertion is thin as well. It looks at index 4 alone and expects a RetryItem, while the comment above it says that postsError replaces the loader. Replacing has two halves, and only one is asserted: a mapper that put a RetryItem at 4 and a LoadingItem at 5 would pass. I keep the result in a local, retain the index check, and add that post-1 and post-2 are still at positions 2 and 3 and that no LoadingItem occurs. Under the new lines that faulty list fails on the last assertion.

On the state side, the present chain removes p1 from a list of p1 and p2 and then applies NEW, so p2 always survives. Removing the only post is a different path for the user, since the whole tab should turn into the empty view. The mapper already gives a single EmptyItem for an empty posts list, so a removal of p1 from a list holding just p1 should leave renderItems with exactly that one item. I read renderItems directly after removePost, with no filter call behind it. In the present chain the later applyFilter could hide a removePost that changes the posts and forgets to render them; here it cannot.

Filter selection is only exercised towards NEW. I add a case that applies NEW and then POPULAR, and reads the marked chip after each step: first NEW alone, then POPULAR alone. Going there and back matters because a reducer that always selected NEW would pass today. The conversion from category to filter has the same one-sided look, with only toPostsFilter(ButtonCategory.NEW) asserted, so the POPULAR counterpart goes into this same case.

Several cases now need the marked chips, and the present expression for that is one long line that filters the render items, takes the single filter row and maps the selected buttons. Repeating it would bury the intent, so it becomes a small private function next to the post builder, and the existing assertion uses it with the same meaning. It keeps single(), so a missing or doubled filter row still fails. In the banner case I pass it only the first item, which proves at once that the filter row is at position 0 and that its selection is right.

I considered one table of states and expected class lists instead. It would be compact, but it would force an exact footer for the last page, which I want to leave open, and a mismatch would say less about which promise broke. Separate cases with telling names suit the way these checks already read.

No existing check is loosened, and no import is needed because every type involved is already used here. The header comment does have to follow, since it lists the variants and speaks of one reducer chain; it should name the tab without a banner, the last page, the removal of the final post and both filter directions.

@@ -1,8 +1,9 @@
 /*
  * Tests ClubFeedPostsMapper and ClubFeedPostsState without Android. A state with a banner, the
  * POPULAR filter and more pages maps to render items in this order: banner, filter row, posts,
- * then a loader and a spacer. Variants of that state check the error footer and the empty case,
- * and a reducer chain checks post removal and filter selection. All resource strings resolve to
+ * then a loader and a spacer. Variants of that state check the error footer, the empty case, a tab
+ * without a banner and the last page. Reducer calls check post removal, down to the last post, and
+ * filter selection in both directions. All resource strings resolve to
  * fixed text, so only structure and selection are asserted.
  */
 package com.valvorix.features.clubs.club_feed
@@ -62,10 +63,34 @@
     }
 
     @Test
+    fun withoutABannerTheFilterRowComesFirst() {
+        val items = mapper.toRenderItems(withPosts.copy(adsHeaderBannerModel = null))
+
+        assertTrue(items.none { it is AdsHeaderBannerUIModel })
+        // Everything that followed the banner moves up by one place.
+        assertEquals(listOf(ButtonCategory.POPULAR), selectedCategories(items.take(1)))
+        assertEquals(listOf("post-1", "post-2"), items.subList(1, 3))
+        assertTrue(items[3] is LoadingItem)
+    }
+
+    @Test
+    fun theLastPageShowsNoLoader() {
+        val items = mapper.toRenderItems(withPosts.copy(hasMore = false))
+
+        assertEquals(listOf("post-1", "post-2"), items.subList(2, 4))
+        // With hasMore false, no item may ask for a next page.
+        assertTrue(items.none { it is LoadingItem || it is RetryItem })
+    }
+
+    @Test
     fun pageErrorShowsRetryAndNoPostsShowEmpty() {
         // postsError replaces the loader at index 4 with a RetryItem, and an empty posts list
         // reduces the whole tab to one EmptyItem, with no banner or filter row.
-        assertTrue(mapper.toRenderItems(withPosts.copy(postsError = true))[4] is RetryItem)
+        val withError = mapper.toRenderItems(withPosts.copy(postsError = true))
+        assertTrue(withError[4] is RetryItem)
+        // The posts already loaded stay above the retry row, and no loader is left beside it.
+        assertEquals(listOf("post-1", "post-2"), withError.subList(2, 4))
+        assertTrue(withError.none { it is LoadingItem })
         assertEquals(listOf(EmptyItem::class), mapper.toRenderItems(withPosts.copy(posts = emptyList())).map { it::class })
         assertEquals(PostsFilter.NEW, mapper.toPostsFilter(ButtonCategory.NEW))
     }
@@ -77,11 +102,32 @@
         // both calls must leave the rendered list up to date.
         val state = posts.applyFilter(posts.removePost(withPosts.copy(posts = listOf(post("p1"), post("p2"))), "p1"), ButtonCategory.NEW)
         assertEquals(listOf("p2"), state.renderItems.filterIsInstance<Post>().map { it.id })
-        assertEquals(listOf(ButtonCategory.NEW), state.renderItems.filterIsInstance<FilterButtonsModel>().single().buttons.filter { it.selected }.map { it.category })
+        assertEquals(listOf(ButtonCategory.NEW), selectedCategories(state.renderItems))
+    }
+
+    @Test
+    fun deletingTheOnlyPostShowsEmpty() {
+        // No applyFilter follows, so removePost itself has to render the empty tab.
+        val state = ClubFeedPostsState(mapper).removePost(withPosts.copy(posts = listOf(post("p1"))), "p1")
+        assertEquals(listOf(EmptyItem::class), state.renderItems.map { it::class })
+    }
+
+    @Test
+    fun theMarkedChipFollowsEachFilterClick() {
+        val posts = ClubFeedPostsState(mapper)
+        val newest = posts.applyFilter(withPosts, ButtonCategory.NEW)
+        val popular = posts.applyFilter(newest, ButtonCategory.POPULAR)
+        assertEquals(listOf(ButtonCategory.NEW), selectedCategories(newest.renderItems))
+        assertEquals(listOf(ButtonCategory.POPULAR), selectedCategories(popular.renderItems))
+        assertEquals(PostsFilter.POPULAR, mapper.toPostsFilter(ButtonCategory.POPULAR))
     }
 
     /**
      * Builds a Post in which only the id matters to these tests.
      */
     private fun post(id: String) = Post(id, blogId = "", title = "", authors = emptyList(), date = 0L, commentCount = 0, likeCount = 0)
+
+    /** The categories of the marked chips, read from the one filter row in [items]. */
+    private fun selectedCategories(items: List<Any>) =
+        items.filterIsInstance<FilterButtonsModel>().single().buttons.filter { it.selected }.map { it.category }
 }
